When someone pinches an image back out to its smallest size and lifts their fingers slightly early, it stays a few percent too large, for example at 1.03 times instead of 1. It looks almost at rest but is still zoomed and can still be shifted a little, and another pinch is needed to finish. A pinch that zooms out and ends less than five percent above the minimum scale should finish exactly at the minimum when it ends. Pinches that end larger than they started, or further from the minimum, must keep their scale.

Today the listener only reaches `minScale` by overshooting it. A step that would take `currentScale` below the minimum is clamped, with `scaleFactor` set to `minScale / previousScale` so the matrix lands on the limit. A pinch that stops short gets no such treatment: `onScaleBegin` puts the view in mode 2, the steps are applied, and nothing in this class reacts when the gesture is over. The scale of the last step is simply where the image stays.

With a minimum of 1.0, take a pinch that starts at 2.0 and whose last step leaves 1.03. For a view 1000 wide with no extra space, the limit works out as 1030 - 1000 = 30, so there is still a sliver of horizontal travel in an image that looks unzoomed. What I want is a scale of exactly 1.0 and a limit of 0. That takes one more scaling by 1.0 / 1.03, about 0.971, once the fingers have finished.

The natural place is `onScaleEnd`, which `SimpleOnScaleGestureListener` already offers as an empty hook. The other option is to widen the clamp in `onScale`, so that anything close to the minimum is pulled down straight away. That would make the image stick while the fingers are still moving: a slow zoom in from rest advances in steps far smaller than five percent, and each one would be pulled back to the minimum. Waiting for the end keeps every step of the pinch as it is now.

The settling step needs the same work as an ordinary step: recomputing the translation limits, scaling the matrix and correcting the translation. Writing to `currentScale` alone would leave the matrix behind. I don't want a second copy of that arithmetic, so I separate the part of `onScale` that follows the clamp into a private `applyScale`, which takes the factor and a pivot. `onScale` passes the clamped factor and the detector's focus, the same values it uses today, and still returns true, so the detector keeps measuring each factor from the previous step.

I split after the clamp rather than before it for the sake of exactness. If the settling step multiplied 1.03 by a rounded 1.0 / 1.03, float rounding could leave the scale a hair above the minimum. Assigning `minScale` directly and handing over only the matching factor avoids that, and it is what the clamp branch already does. The contract for `applyScale` is therefore that `currentScale` already holds the new value when it is called, and I state that in its comment.

The pivot needs a decision. By the time a scale gesture ends, the detector's focus describes the pointers still on the screen, so after one finger lifts it may sit under the other. Using it could pull the image toward a finger that is no longer pinching. I pass the centre of the view instead. This only matters when the content is larger than the view on both axes, since that is the only branch that reads the pivot arguments. Its comment mentions the gesture focus, so it has to change along with the code.

Direction matters too. Someone who starts at 1.0 and carefully zooms in to 1.03 has asked for 1.03, and undoing that would be irritating. Looking at the last step's factor would be fragile, because fingers wobble as they lift. I record `currentScale` in `onScaleBegin` instead and settle only if the gesture ended below it. From 2.0 to 1.03 settles; from 1.0 to 1.03 stays at 1.03, as it does now.

The threshold is a ratio, `minScale` times 1.05, so it means the same thing if the minimum is not 1. Both ends are exclusive. A scale already at the minimum needs no work, and one at 1.05 times the minimum or more counts as a deliberate zoom, so 1.2 is left alone. Five percent is a judgement call: enough to catch an early lift, yet small enough that the final jump should be barely noticeable.

The view creates this listener with itself and a zero byte, and that constructor does not change, so the new behaviour arrives without any work there. Scaling here only writes to the view's fields and matrix, so the redraw is probably done by the view after it passes a touch event to the detector. The end callback comes from that same event handling, so the settled matrix should be drawn too, but that is worth confirming on a device.

A test should pin down the boundaries with a minimum of 1.0: 2.0 down to 1.03 ends at exactly 1.0 with the matrix scaled to match, 1.0 up to 1.03 is kept, 2.0 down to 1.2 is kept, and a pinch clamped at 1.0 leaves the matrix untouched on release. It should also check that an ordinary step still scales around the detector's focus when the content exceeds the view on both axes.

@@ -3,14 +3,22 @@
  * step multiplies currentScale, clamps it between minScale and maxScale, and recomputes the
  * translation limits. It then post-scales the view's matrix, pivoting on the fingers when the
  * scaled content exceeds the view on both axes and on the view centre otherwise. While zooming
- * out, it shifts the matrix back so the translation stays between zero and minus the limit.
+ * out, it shifts the matrix back so the translation stays between zero and minus the limit. A
+ * pinch that zooms out and ends just above minScale is finished exactly at minScale.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
 import android.view.ScaleGestureDetector;
 
 final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * A pinch that zooms out and ends below minScale times this ratio is finished at minScale.
+     */
+    private static final float SETTLE_RATIO = 1.05F;
+
     final ZoomableImageView view;
+    // currentScale at the moment the latest pinch began
+    private float gestureStartScale;
 
     private ZoomScaleListener(ZoomableImageView zoomView) {
         this.view = zoomView;
@@ -39,6 +47,18 @@
             this.view.currentScale = this.view.minScale;
             scaleFactor = this.view.minScale / previousScale;
         }
+        applyScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+        // Returning true tells ScaleGestureDetector the step was consumed, so the next
+        // getScaleFactor is relative to this step, not to the gesture start.
+        return true;
+    }
+
+    /**
+     * Recomputes the translation limits and brings the matrix to the view's currentScale, which
+     * must already hold the new value. scaleFactor is the ratio of the new scale to the old one.
+     * The pivot is only used when the content exceeds the view on both axes.
+     */
+    private void applyScale(float scaleFactor, float pivotX, float pivotY) {
         // Example: viewWidth 1000, scale 2 and extraSpaceX 50 give 2000 - 1000 - 200 = 800, so x
         // translation may range from -800 to 0.
         this.view.maxTranslateX = (this.view.viewWidth * this.view.currentScale - this.view.viewWidth
@@ -47,8 +67,8 @@
                 - 2.0F * this.view.extraSpaceY * this.view.currentScale);
         if (!(this.view.contentWidth * this.view.currentScale <= this.view.viewWidth)
                 && !(this.view.contentHeight * this.view.currentScale <= this.view.viewHeight)) {
-            // content is larger than the view: scale around the gesture focus
-            this.view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            // content is larger than the view: scale around the given pivot
+            this.view.matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
             this.view.matrix.getValues(this.view.matrixValues);
             // Indexes 2 and 5 of Matrix.getValues are MTRANS_X and MTRANS_Y.
             float transX = this.view.matrixValues[2];
@@ -91,15 +111,31 @@
                 }
             }
         }
-        // Returning true tells ScaleGestureDetector the step was consumed, so the next
-        // getScaleFactor is relative to this step, not to the gesture start.
-        return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // switch the view into zoom mode
         this.view.mode = 2;
+        this.gestureStartScale = this.view.currentScale;
         return true;
     }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        float endScale = this.view.currentScale;
+        // only a pinch that zoomed out is finished; a small zoom in is kept as it is
+        if (endScale >= this.gestureStartScale) {
+            return;
+        }
+        // already at the minimum, or still clearly zoomed in
+        if (endScale <= this.view.minScale || endScale >= this.view.minScale * SETTLE_RATIO) {
+            return;
+        }
+        // Example: an end scale of 1.03 and a min of 1.0 give a factor of 1.0/1.03 ≈ 0.971.
+        this.view.currentScale = this.view.minScale;
+        // The detector's focus may now follow a single remaining finger, so the view center is
+        // the pivot here.
+        applyScale(this.view.minScale / endScale, this.view.viewWidth / 2.0F, this.view.viewHeight / 2.0F);
+    }
 }
